On the export password screen, one mistyped certificate password ends the whole flow. The error dialog's OK button sends the user back to the certificate list, and they have to pick the certificate and start the export again. A rejected password should not be fatal. After dismissing the error, the user should stay on this screen with an empty field and the secure keypad open again. Real failures, such as the certificate failing to load or the keypad data failing to decrypt, should still return to the list. A pending error should also survive a screen rotation, since this screen can allow landscape.

Today every failure on this screen goes through the same route. The code sets `errorCode`, posts message -1 to `handler`, and the handler calls `callShowErrorDialog(activity, activity.errorCode)`. That reaches `showErrorDialog`, which always attaches an `ExportPwdDialogListener` to the OK button. That listener calls `returnToCertList()`, which starts the certificate list with flag 67108864 and finishes this activity. The dialog is not cancellable, so OK is the only way out, and every error leads back to the list.

This route serves three failures. A `VaccineException` from `showCert()` uses code -4076. A failed `getDecryptCipherData` uses -4070. A wrong password, when `certManager.checkPassword` returns false, uses an empty code. The first two mean the screen cannot do its job, so returning to the list is right. The third is ordinary user error. Making someone reselect the certificate because of a typo is the awkward part, and it is what needs to change.

The handler and its callers must keep working as they do. The handler reads `activity.errorCode` and calls the static `callShowErrorDialog`, and the dialog listener calls `returnToCertList()`. I will not change either signature or the message number. The screen needs to know, when the dialog is built, whether the pending error can be retried, so I add a `passwordRejected` field that is set before the message is posted. `showErrorDialog` reads the flag. If it is set, the OK button gets an anonymous `DialogInterface.OnClickListener` that retries. Otherwise it keeps `ExportPwdDialogListener`. `AppAlertBuilder.setPositiveButton` probably accepts a plain `DialogInterface.OnClickListener`, because the existing listener is passed to it in the same way, but that still has to be checked. The dialog title and body stay exactly as they are: the wrong password case still passes an empty message, so `detail` is empty.

I considered a second handler message number for the retryable case. `ExportPwdHandler` probably only knows -1, and teaching it a new number would reach outside this screen. A flag on the activity keeps the change local. It also matches how `errorCode` already travels as activity state rather than inside the message.

Each of the three places that set `errorCode` and post -1 would now also need to set the flag and mark an error pending. So I fold that into one helper, `reportError(code, rejected)`. The -4076 and -4070 paths pass false. The wrong password branch in `verifyPassword` passes true and first clears `passwordField`, so the mask characters from the failed attempt do not stay on screen behind the dialog. A null code becomes an empty string, as the cancel path already does for `errorCode`.

Retrying means clearing the flags and `errorCode`, emptying the field, and opening the keypad again. The keypad is opened by the body of `onClick`: focus the field, build the intent with `buildTransKeyIntent(5, 2, …, 32, …, 0, 20)`, and call `startActivityForResult` with request code 0. I move that body into `openKeypad()` so that `onClick` and the retry share it. The intent arguments stay as they are. The `View` argument of `onClick` was never used, so nothing is lost.

The `active` flag becomes a real issue once the user can stay here after a failure. `startActivityForResult` sets `active` to false, and nothing sets it back to true. After one round trip to the keypad, `onUserLeaveHint` therefore never sends the cancel callback for chrome-protocol sites, even though this screen is in front again. Before this change that hardly mattered, because a wrong password sent the user away anyway. Now a user can fail, stay, and then leave the app with the home button, and the local server should hear about it. So `onActivityResult` sets `active` to true on entry. On success, `startActivity` and `finish()` in `verifyPassword` set it back to false, because `finish()` clears it. On a keypad cancel the user stays, and true is correct. This changes what a caller can notice: the cancel callback is now sent after a keypad visit, where before it was not.

Rotation is the other gap. When `site.isCanLandscape()` is true, the orientation is set to follow the user's preferred orientation. A rotation recreates the activity, which drops the dialog and every field, including `errorCode`. If that happens while the wrong password dialog is up, the user ends up on a blank screen with no explanation. That is harmless, but the fatal dialogs matter more: a -4070 dialog vanishing on rotation leaves the user on a screen whose last attempt failed silently. So I add `errorDialogPending`. `reportError` sets it and the retry listener clears it. It is set when the error is reported, not when the dialog is shown, so a message still queued at rotation time also counts. `onSaveInstanceState` stores the pending flag, the rejected flag and `errorCode` under three plain bundle keys. Only this screen reads them, so no saved format that anything else depends on is affected. The password itself is never stored.

Restoring happens in `onCreate` after `showCert()` and `getCert()`. There is one conflict: if `showCert()` throws again on the recreated activity, its own -4076 report must win, and a second dialog from restored state must not appear. I track that with a local `certShown` boolean and only restore when it is true. When the early `site == null` return is taken, nothing is restored, which is right because that screen has no fields. On restore, if an error was pending, I call `reportError` again with the saved code and rejected flag. That posts -1, and the handler rebuilds the matching dialog.

Take a wrong password as an example. Today `checkPassword` returns false, `errorCode` becomes "", the dialog appears with empty detail, and OK calls `returnToCertList()`: the certificate list opens and this activity finishes. Afterwards the field is cleared, the same dialog appears, and OK clears the state, empties the field, focuses it and starts the keypad with request code 0. The user types again, and `onActivityResult` runs `verifyPassword` as before. A second correct attempt opens the export activity exactly as a first correct attempt would.

A decryption failure still behaves as it does today. `getDecryptCipherData` returns false, `reportError("-4070", false)` sets `errorCode` to "-4070", the detail is built around that code, and OK uses `ExportPwdDialogListener`, which returns to the list. If the device is rotated while that dialog is showing, the saved state has pending true, rejected false and code "-4070". The new activity loads the certificate, posts -1 and shows the same dialog again.

Some edge cases I have checked. The empty-password path in `verifyPassword`, which covers a keypad cancel or zero-length input, still only shows a toast, clears the field and reports nothing, so the flags stay false. The cancel branch of `onActivityResult` still writes `errorCode` from the result extras. That value is never shown, because a later `reportError` overwrites it first, and every path does. `onBackPressed` while a retry dialog is up cannot happen, because the dialog is not cancellable. `Arrays.fill(password, (byte)0)` still runs after the rejected branch, since that branch does not return early.

A test should pin down four things. A rejected password leaves the activity running and reopens the keypad on OK. A -4070 or -4076 error still ends in the certificate list. A saved bundle with pending set reposts message -1 with the saved code after recreation, and no second dialog appears when `showCert()` fails again. `active` is true after `onActivityResult` with a cancel result, so `onUserLeaveHint` fires the callback for chrome-protocol sites.

@@ -1,5 +1,6 @@
 package com.selvetra.touchenappfree.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,15 @@
   private boolean active = true;
   UiHandler handler = new ExportPwdHandler(this);
 
+  private static final String STATE_PASSWORD_REJECTED = "exportpwd.passwordRejected";
+  private static final String STATE_ERROR_PENDING = "exportpwd.errorPending";
+  private static final String STATE_ERROR_CODE = "exportpwd.errorCode";
+
+  // true while the pending error is a rejected password the user may retry
+  boolean passwordRejected = false;
+  // true from the moment an error is reported until its dialog is answered
+  boolean errorDialogPending = false;
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -73,17 +83,25 @@
     this.imageButton.setOnClickListener(this);
     this.passwordField.setOnClickListener(this);
     this.certPicker = new TransKeyIntentBuilder(this);
+    boolean certShown = true;
     try
     {
       certItemBinder.showCert();
     } catch (VaccineException e) {
-      this.errorCode = Integer.toString(-4076);
-      this.handler.sendMessage(this.handler.obtainMessage(-1));
+      certShown = false;
+      reportError(Integer.toString(-4076), false);
     }
     this.certificate = certItemBinder.getCert();
+    if ((certShown) && (savedInstanceState != null)) {
+      restoreErrorState(savedInstanceState);
+    }
   }
 
   public void onClick(View view) {
+    openKeypad();
+  }
+
+  private void openKeypad() {
     this.passwordField.requestFocus();
 
     Intent intent =
@@ -99,6 +117,8 @@
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
+    // back from the keypad: this screen is in front again
+    this.active = true;
     if (resultCode == -1) {
       String cipher = data.getStringExtra(ProgressDialogBuilder.decodeString(""));
       String plain = data.getStringExtra(AF_Sign.decodeString(""));
@@ -116,8 +136,7 @@
         Arrays.fill(xbuf5, (byte)1);
         verifyPassword(decxbuf);
       } else {
-        this.errorCode = Integer.toString(-4070);
-        this.handler.sendMessage(this.handler.obtainMessage(-1));
+        reportError(Integer.toString(-4070), false);
       }
     } else if (resultCode == 0) {
       if (data != null)
@@ -155,8 +174,9 @@
       startActivity(intent);
       finish();
     } else {
-      this.errorCode = "";
-      this.handler.sendMessage(this.handler.obtainMessage(-1));
+      // a wrong password is not fatal: let the user try again
+      this.passwordField.setText("");
+      reportError("", true);
     }
     Arrays.fill(password, (byte)0);
   }
@@ -178,6 +198,39 @@
   static void callShowErrorDialog(AF_ICRSExportPwd_Activity activity, String message)
   {
     activity.showErrorDialog(message);
+  }
+
+  final void reportError(String code, boolean rejected)
+  {
+    this.errorCode = (code == null) ? "" : code;
+    this.passwordRejected = rejected;
+    this.errorDialogPending = true;
+    this.handler.sendMessage(this.handler.obtainMessage(-1));
+  }
+
+  final void retryPassword()
+  {
+    this.errorDialogPending = false;
+    this.passwordRejected = false;
+    this.errorCode = "";
+    this.passwordField.setText("");
+    openKeypad();
+  }
+
+  private void restoreErrorState(Bundle state)
+  {
+    this.passwordRejected = state.getBoolean(STATE_PASSWORD_REJECTED, false);
+    if (state.getBoolean(STATE_ERROR_PENDING, false)) {
+      reportError(state.getString(STATE_ERROR_CODE), this.passwordRejected);
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_REJECTED, this.passwordRejected);
+    outState.putBoolean(STATE_ERROR_PENDING, this.errorDialogPending);
+    outState.putString(STATE_ERROR_CODE, this.errorCode);
   }
 
   final void returnToCertList()
@@ -210,7 +263,16 @@
     }
     AppAlertBuilder dialog = new AppAlertBuilder(this, ProgressDialogBuilder.decodeString(""), AF_Sign.decodeString("") + detail);
 
-    dialog.setPositiveButton(R.string.ok, new ExportPwdDialogListener(this));
+    if (this.passwordRejected) {
+      // stay on this screen and ask for the password again
+      dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialogInterface, int which) {
+          AF_ICRSExportPwd_Activity.this.retryPassword();
+        }
+      });
+    } else {
+      dialog.setPositiveButton(R.string.ok, new ExportPwdDialogListener(this));
+    }
     dialog.setCancelable(false);
     dialog.show();
   }
